When this detail page comes up incomplete, the debug log does not say why. The commenting bar can be hidden, metadata can be withheld from it, a banner space can be picked, or a tab name can match no fragment, all without a word. Telling a bad launch from normal ordering takes a debugger. The debug log should show what the page was opened with, what it settled on for the commenting bar and banner, why metadata was held back each time, and when a tab name is not recognised. What the page does must stay as it is.

The page is driven almost entirely by intent extras, and several decisions taken from them end quietly. ChartViewHolder and ItemViewHolder both open it with an intent of their own, so a wrong or missing extra comes from outside and only shows up here as something absent on screen. I want each of those quiet outcomes to leave one debug line, and I want nothing else about the page to move.

The metadata hand-over is the least transparent part. publishMetadata returns early when pageTitle is empty, and again when isPostUriLoaded is false, and neither return says anything. Yet those two returns cover quite different situations: the page has not set its post URI yet, the page never has a title, the bar has not asked, the bar asked for a different URI, or the metadata has already gone out and both URIs were reset to empty strings. Only the mismatch really smells of a bug; the others are ordinary, and today they all look the same.

I could put a fixed message in each return, but that would still blur the cases, because the empty title covers both a page that is not ready and a page without a title. The fields themselves tell them apart. A null postUri means nothing has been set so far, while an empty one means the reset after sending has run. So I look at postUri first, then pageTitle, then requestedUri, and whatever is left is a mismatch. The order matters: after a successful send the title is still filled in, so only the empty postUri reveals that the job is done.

Another option is to let the reason drive the decision, returning early whenever a reason exists. That is neat, but it rewrites the two guards for the sake of a log line and ties behaviour to wording. I prefer to leave both conditions exactly as they are and call a small private method, logMetadataHeld, just before each return. The price is that the reasons have to be kept in step with the guards, which is bearable because the two sit next to each other.

Take an event page whose title is null and whose bar asks for the very URI the page holds, say U. Under the present lines publishMetadata hits the first guard and returns in silence. Under the new lines it returns at the same spot, but first logs "Held: page has no title (requested=U, post=U)". The equal URIs show that the hand-over itself is fine and that the title alone holds it back. If a titled page had U and the bar asked for V, the second guard would log that the commenting bar asked for another URI, with both values in view.

The word "Held" is deliberate. When onCreate sets things up before the bar has asked, one such line is expected, and the send follows once the request arrives. A reader of the log should not take that for a failure, so the wording says which side is missing and stays at debug level. The number of lines is bounded by the number of attempts to publish, so there is no risk of flooding.

For the bar itself, onCreate resolves the URL into a local postUri and hides the bar if that is empty. The comment there already names the likely cause, a market key that names no known segment. With a key such as "silver", which presumably belongs to no known segment, the bar goes to GONE today and nothing records it. With the new line the log reads "Commenting bar hidden: no post URL for marketSegmentKey=silver". In the other case it gives the URL and the title the page will use. I log right after the local is set, ahead of the branch, so both outcomes are covered in one place and the line comes before any metadata messages. Logging in the resolving method would be the obvious alternative, but the field is filled by a further call to it, so each message would probably appear twice.

The banner choice has a similar gap. The space returned by bannerSpace goes straight into getBannerAds and is never recorded. I keep it in a local so that the call still happens once, then log the space, the segment key and how many requests came back. I do not know whether getBannerAds can return null, so the message copes with a null list; a log line must not be the thing that brings the page down where it now carries on.

createFragment returns whatever fragment holds, and a tab name that matches neither branch leaves it unset. With a TABNAME of "Events" the present lines hand that null back, and onCreate then calls setArguments on it, so the trace shows a null pointer and not the name that caused it. An else branch now logs "No fragment for TABNAME=Events" first. I am not adding a fallback fragment or finishing the page: that would be a change in behaviour and a separate decision.

All of these lines read better with the launch values at the top, so onCreate logs the extras directly after reading tabName. It also notes whether savedInstanceState was present, because a recreated page and a fresh one are worth telling apart when reading the log. The values are read with getStringExtra, which gives null for a missing key, so the summary cannot fail on a sparse intent.

For tags, the hold messages use "Metadata", which keeps the hand-over under one filter, and the set-up lines get a constant of their own. The extras are keys, a date and a URL, and they go only through logDebug. Whether logDebug is silent in release builds still has to be checked in LogUtils, though nothing here looks like a credential.

A test should pin the behaviour more than the wording. It should show that a matching request on a titled page calls setPostMetadata exactly once, that a second request for the same URI does not call it again, and that an untitled page never calls it. If the log can be captured, the repeated request should give "already sent once" and the mismatch its own reason, since those two are the easiest to mix up if someone reorders the checks.

@@ -49,6 +49,12 @@
      */
     private static final float PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR = 0.9f;
 
+    /**
+     * Tag for the debug lines on how the page was set up. The metadata hand-over logs under
+     * "Metadata" instead.
+     */
+    private static final String LOG_TAG = "MarketSegmentDetail";
+
     String tabName;
     private Fragment currentFragment;
     private Toolbar toolbar;
@@ -133,9 +139,11 @@
      */
     private void publishMetadata() {
         if (TextUtils.isEmpty(pageTitle)) { // title not yet initialized
+            logMetadataHeld();
             return;
         }
         if (!isPostUriLoaded()) { // if uri not loaded
+            logMetadataHeld();
             return;
         }
         ContentMetadata metadata = new ContentMetadata();
@@ -149,11 +157,49 @@
         postUri = "";
     }
 
+    /**
+     * Logs why publishMetadata sends nothing this time. Being held is normal while the page or the
+     * bar is still getting ready, so the line names what is missing rather than reporting an error.
+     * postUri is checked first: null means never set, empty means cleared after sending.
+     */
+    private void logMetadataHeld() {
+        String reason;
+        if (postUri == null) {
+            reason = "no post URI set on the page so far";
+        } else if (TextUtils.isEmpty(postUri)) {
+            reason = "already sent once";
+        } else if (TextUtils.isEmpty(pageTitle)) {
+            reason = "page has no title";
+        } else if (TextUtils.isEmpty(requestedUri)) {
+            reason = "commenting bar has not asked yet";
+        } else {
+            reason = "commenting bar asked for another URI";
+        }
+        LogUtils.logDebug("Metadata", "Held: " + reason
+                + " (requested=" + requestedUri + ", post=" + postUri + ")");
+    }
+
+    /**
+     * Logs the extras that decide the fragment, post URL, title and banner, so that the later
+     * lines can be read against what the caller passed.
+     */
+    private void logLaunch(boolean recreated) {
+        LogUtils.logDebug(LOG_TAG, "Opened: recreated=" + recreated
+                + ", TABNAME=" + tabName
+                + ", marketSegmentKey=" + getIntent().getStringExtra("marketSegmentKey")
+                + ", marketItemKey=" + getIntent().getStringExtra("marketItemKey")
+                + ", eventDate=" + eventDate()
+                + ", eventKey=" + getIntent().getStringExtra("eventKey")
+                + ", eventRootKey=" + getIntent().getStringExtra("eventRootKey")
+                + ", content_url=" + getIntent().getStringExtra("content_url"));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         tabName = getIntent().getStringExtra("TABNAME");
+        logLaunch(savedInstanceState != null);
         setContentView(R.layout.activity_marketsegment_detail);
         toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -174,6 +220,14 @@
         // An empty or null URI hides the commenting bar, e.g. when a market key names no known
         // segment.
         String postUri = resolvePostUrl();
+        // Logged here and not in resolvePostUrl, which runs a second time for the field below.
+        if (TextUtils.isEmpty(postUri)) {
+            LogUtils.logDebug(LOG_TAG, "Commenting bar hidden: no post URL for marketSegmentKey="
+                    + getIntent().getStringExtra("marketSegmentKey"));
+        } else {
+            LogUtils.logDebug(LOG_TAG, "Commenting bar shown: post URL=" + postUri
+                    + ", title=" + pageTitleForSegment());
+        }
         if (TextUtils.isEmpty(postUri)) {
             commentingBar.setVisibility(View.GONE);
         } else {
@@ -208,7 +262,11 @@
         // Banner requests are looked up for the space chosen by bannerSpace and handed to a
         // BannerAdHelper bound to bannerAdContainer.
         HamroAdsPlacements hamroAdsPlacements = HamroAdsPlacements.getInstance();
-        List<NativeAdRequest> nativeAdRequests = hamroAdsPlacements.getBannerAds(bannerSpace());
+        HamroAdsPlacements.BannerSpace space = bannerSpace();
+        List<NativeAdRequest> nativeAdRequests = hamroAdsPlacements.getBannerAds(space);
+        LogUtils.logDebug(LOG_TAG, "Banner space " + space
+                + " for marketSegmentKey=" + getIntent().getStringExtra("marketSegmentKey")
+                + ", requests=" + (nativeAdRequests == null ? "null" : String.valueOf(nativeAdRequests.size())));
         BannerAdHelper adHelper = new BannerAdHelper(this, nativeAdRequests, (ViewGroup) findViewById(R.id.bannerAdContainer));
 
     }
@@ -228,6 +286,9 @@
             fragment = new MarketSegmentDetailFragment();
             ((MarketSegmentDetailFragment) fragment).setMarketKey(getIntent().getStringExtra("marketSegmentKey"));
             ((MarketSegmentDetailFragment) fragment).setMarketItemSymbol(getIntent().getStringExtra("marketItemKey"));
+        } else {
+            // onCreate fails on the null returned here; leave the offending name in the log first.
+            LogUtils.logDebug(LOG_TAG, "No fragment for TABNAME=" + tabName);
         }
 
         return fragment;
